The liquid spring touch animation on dialogs is decided by the system alone. On a supported system every dialog gets it, and nothing lets an app opt out. Some dialogs hold content with its own drag handling, such as calendars or sliders. There the press-and-stretch effect, and the way it blocks upward slide drags, get in the way. Callers can already turn off window sliding per dialog. They need the same per-dialog control over the liquid animation, both on the dialog itself and through the Builder, without changing today's default.

Today the liquid animation is all or nothing. The constructor creates liquidHelper when the version, support and desk-mode checks pass. From then on, every liquid branch in the class is gated only on liquidHelper != null. The class has a public switch for sliding (setWindowSlide) and has touch-light and blur fields, but there is no way to keep the helper from acting on a given dialog. An app that shows a calendar or a slider in a dialog cannot stop the dialog from stretching under the user's finger.

The helper affects touches in two places. In dispatchTouchEvent, the whole switch statement sits inside a check that the helper exists. That switch moves mLiquidState to STATE_PRESSED_INSIDE on a press inside the background view, feeds moves near the edge to the helper, and passes the release on. In dealTouchEvent, the check on liquidHelper != null combines with isDraggingDown: the window position is reset and the event is consumed instead of going to the slide helper. So on a supported system an upward drag never reaches updateWindowSlide. That is a second reason an app might want the animation off.

I want a caller-owned boolean, defaulting to true, that both gates share. Plain helper existence is no longer enough. I am adding a public isLiquidAnimationEnabled() that returns liquidHelper != null && mLiquidAnimationEnabled, and both dispatchTouchEvent and dealTouchEvent ask it instead of testing the helper directly. Keeping the test in one method means the two gates cannot drift apart. Making it public lets a caller tell "I switched it off" apart from "this system never supported it", because on an unsupported system the method is false whatever was set.

The setter is setLiquidAnimationEnabled(boolean). The obvious alternative is nulling liquidHelper when the caller disables it. I reject that. The helper is built once in the constructor with a long chain of drag parameters, and the dp-based edge threshold is set at the same time. Dropping it would make re-enabling impossible without repeating all of that. A flag keeps the helper and its tuning intact, and switching back on is just flipping the value.

The delicate part is disabling while a press is in progress, or after a gesture whose release never reached the dialog. mLiquidState goes back to idle in only two ways: a new ACTION_DOWN outside the background view or on an edit text in dispatchTouchEvent, or an UP/CANCEL in onTouchEvent's consuming branch. If a child view consumes the release, Dialog.onTouchEvent never sees it. Today the next ACTION_DOWN in dispatchTouchEvent repairs the state. With the animation switched off, that switch no longer runs, so nothing would ever clear a stale STATE_PRESSED_INSIDE. onTouchEvent tests mLiquidState == STATE_IDLE before it considers cancelling on an outside touch, so a stale pressed state would silently disable outside cancel for the rest of the dialog's life. The setter therefore resets mLiquidState to STATE_IDLE and clears mLiquidDeformStarted when it disables.

When it disables, the setter also calls cleanLiquidAnimation(). The helper may have taken an ACTION_DOWN and some moves, and it will never get the matching release. cleanAnimation is already what notifyConfigurationChanged uses to drop a running animation, so reusing cleanLiquidAnimation keeps the same null handling and avoids a second path. Setting the same value twice returns early, so repeated calls do not churn the animation.

Re-enabling in the middle of a gesture has a simple answer. The state is idle, so the MOVE and UP branches ignore the gesture, and the helper does not receive a release without a matching press. The animation resumes from the next ACTION_DOWN inside the background view, and the setter's doc says so.

Take a supported device with the flag off, and a finger that goes down at rawY 800 and moves to 790. Today deltaY is 10, isDraggingDown becomes true, resetWindowPosition runs and dealTouchEvent returns true, so the slide helper never sees the move. With the flag off, isLiquidAnimationEnabled() is false. The move reaches updateWindowSlide when sliding is supported, and the result comes from isWindowSliding, exactly as on a system without liquid support. With the flag left at its default of true, the same input takes the existing path unchanged.

Now an ACTION_DOWN inside the background view on the same device with the flag off. Today the helper gets the event and mLiquidState becomes STATE_PRESSED_INSIDE, so onTouchEvent consumes the gesture and never reaches the outside-cancel check. With the flag off, the switch is skipped and the state stays idle. dealTouchEvent then decides. If it does not consume, the outside-cancel check runs; it needs isOutOfBounds, so a press inside the dialog still does not cancel.

The Builder needs the same option, because dialogs are usually made through it and initDialog is where its settings reach the dialog. AlertParams belongs to the controller and carries the controller's settings, and this is a dialog-level behaviour. So the Builder keeps its own mLiquidAnimationEnabled field, defaulting to true, next to mTheme. A chaining setLiquidAnimationEnabled sets it, and initDialog passes it on with dialog.setLiquidAnimationEnabled. Passing true to a fresh dialog hits the early return, so Builder users who never touch the option get exactly what they get today. Callers that go through VDialogBuilder's createBuilder still receive a plain VDialog.Builder, so nothing there needs to change.

Two comments become inaccurate and need mending. The dealTouchEvent doc says the window position is reset when "the liquid helper exists and the flag below is set"; it now has to say the animation must also be enabled. The dispatchTouchEvent doc says every event reaches the liquid state machine after the touch light; that is now true only while the animation is enabled. The constructor's remark that every liquid branch is skipped when liquidHelper stays null is still true and stays as it is. cleanLiquidAnimation keeps testing only for the helper, so a configuration change on a disabled dialog still drops any leftover animation.

Apart from cleanLiquidAnimation and the calls inside the gated switch, nothing else in the class reads liquidHelper directly. isFingerNearEdge and the edge threshold are only reached from inside the gated switch, so they need no change. setWindowSlide's comment says a false value makes dealTouchEvent return false unless the liquid drag intercept applies. That stays accurate, since the intercept now simply applies less often. The default of true keeps every existing test path on the same behaviour.

A test should pin several things. With the animation disabled, an upward move after a down reaches the slide helper instead of being swallowed. A dialog whose animation was disabled in the middle of a press can still be cancelled by a later outside tap, which proves the state reset. On a system where the helper is never created, isLiquidAnimationEnabled() is false even after enabling. The Builder's setting must reach the dialog after create(). A last case should cover re-enabling: the first full gesture after re-enabling, starting with a down inside the background view, should again take the liquid path.

@@ -95,6 +95,11 @@
 
 	// 液态动画助手类
 	private VLiquidSpringAnimationHelper liquidHelper;
+	/**
+	 * Caller switch for the liquid animation. It only matters when liquidHelper exists; with it
+	 * false every liquid branch is skipped as if the helper had not been created.
+	 */
+	private boolean mLiquidAnimationEnabled = true;
 
 	/**
 	 * 安全的Handler内部类，避免内存泄漏
@@ -359,8 +364,9 @@
 	private int downY;
 
 	/**
-	 * Returns true when the event is consumed. If the liquid helper exists and the flag below is
-	 * set, the window position is reset and the event is taken. Otherwise, when sliding is
+	 * Returns true when the event is consumed. If the liquid animation is enabled (the helper
+	 * exists and has not been switched off) and the flag below is set, the window position is
+	 * reset and the event is taken. Otherwise, when sliding is
 	 * supported, the slide helper is updated and decides the result; with sliding off it returns
 	 * false. downY starts at 0 and holds across calls, so a MOVE without a prior DOWN uses an old
 	 * value.
@@ -384,7 +390,7 @@
 			}
 		}
 
-		if (liquidHelper != null && isDraggingDown) {
+		if (isLiquidAnimationEnabled() && isDraggingDown) {
 			mDialogSlideHelper.resetWindowPosition();
 			return true;
 		}
@@ -453,8 +459,42 @@
 	}
 
 	/**
-	 * Every event reaches the touch light first, then the liquid state machine (main thread only),
-	 * and always ends in super.dispatchTouchEvent, so onTouchEvent still runs. Leaving the edge
+	 * 设置是否启用液态弹簧动画
+	 * <p>
+	 * Takes effect only where the constructor created the liquid helper; elsewhere the value is
+	 * stored but nothing changes. Switching it off drops any running animation and returns the
+	 * liquid state to idle at once, because with the animation off no later ACTION_DOWN passes
+	 * through the liquid state machine to clear it, and a state left pressed would stop
+	 * onTouchEvent from ever cancelling on an outside touch. Switching it on again takes effect
+	 * from the next ACTION_DOWN.
+	 *
+	 * @param enabled false to handle touches with the slide and outside-cancel logic only
+	 */
+	public void setLiquidAnimationEnabled(boolean enabled) {
+		if (mLiquidAnimationEnabled == enabled) {
+			return;
+		}
+		mLiquidAnimationEnabled = enabled;
+		if (!enabled) {
+			// 关闭时清理正在进行的液态动画并恢复空闲状态
+			cleanLiquidAnimation();
+			mLiquidState = STATE_IDLE;
+			mLiquidDeformStarted = false;
+		}
+	}
+
+	/**
+	 * Returns true when the liquid helper exists and the animation has not been switched off, so
+	 * on systems without liquid support it is false whatever was set.
+	 */
+	public boolean isLiquidAnimationEnabled() {
+		return liquidHelper != null && mLiquidAnimationEnabled;
+	}
+
+	/**
+	 * Every event reaches the touch light first, then the liquid state machine (main thread only,
+	 * and only while the liquid animation is enabled), and always ends in super.dispatchTouchEvent,
+	 * so onTouchEvent still runs. Leaving the edge
 	 * zone clears mLiquidDeformStarted, so re-entering it resets the baseline again. UP/CANCEL do
 	 * not reset mLiquidState here; onTouchEvent does that. Other actions, such as pointer down,
 	 * are ignored.
@@ -471,7 +511,7 @@
 		}
 
 		// 液态动画总开关
-		if (liquidHelper != null) {
+		if (isLiquidAnimationEnabled()) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// A press outside the background view or on an edit text leaves the state
@@ -760,6 +800,10 @@
 	public static class Builder {
 		private final VController.AlertParams P;
 		private final int mTheme;
+		/**
+		 * Passed to the dialog in initDialog; true keeps the system-decided liquid animation.
+		 */
+		private boolean mLiquidAnimationEnabled = true;
 
 		/**
 		 * Constructor using a context and theme for this builder and
@@ -772,6 +816,19 @@
 		public Builder(Context context, int themeResId) {
 			P = new VController.AlertParams(new ContextThemeWrapper(context, resolveDialogTheme(context, themeResId)));
 			mTheme = themeResId;
+		}
+
+		/**
+		 * Whether the created {@link VDialog} uses the liquid spring touch animation. Defaults to
+		 * true; false keeps the dialog on the plain slide behaviour even where the system supports
+		 * the animation, which suits layouts with their own drag handling such as calendars or
+		 * sliders.
+		 *
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public Builder setLiquidAnimationEnabled(boolean enabled) {
+			mLiquidAnimationEnabled = enabled;
+			return this;
 		}
 
 		/**
@@ -892,6 +949,7 @@
 			if (P.mOnKeyListener != null) {
 				dialog.setOnKeyListener(P.mOnKeyListener);
 			}
+			dialog.setLiquidAnimationEnabled(mLiquidAnimationEnabled);
 		}
 	}
 
